Building up a type in `TypeDescriptor` gets disproportionately slow as it gains members. Every added member reallocates the whole member array one entry longer and copies everything already there, and inheriting from a super type or copying a nested layout does this once per member. Large schemas with deep inheritance pay for it most.

Make the total cost of building a type grow in line with its number of members, including when inheriting or copying a layout. Member order, counts, the unset state, array and class detection, and the exceptions raised for bad indexes must all stay as they are today.

The cost sits in `addMember`. When the type already has members, it allocates an array exactly one entry longer, copies every existing entry into it and stores the new definition last. The comment above the method says as much: adding n members copies on the order of n² entries. Nothing is wrong with the result, only with the work done to get there.

The two bulk paths make it worse, because both know in advance how many members they are about to add and neither uses that. `inheritFrom` walks the super type and calls `addMember` for each entry, and `copyMembers` does the same for a base that has members. Dataset code calls `inheritFrom` and then `addPointer` on the same descriptor, so growth after a bulk append is an ordinary sequence that has to be cheap too.

Some numbers. Adding 100 members one by one copies 0 + 1 + ... + 99 existing entries today, which is 4950. If the array starts at four slots and doubles whenever it is full, it passes through 4, 8, 16, 32, 64 and 128 slots, and the copies are 4 + 8 + 16 + 32 + 64, or 124. For inheritance, a descriptor with 3 members that takes in 40 from its super type copies 3 + 4 + ... + 42 = 900 entries today. With the room reserved once, it moves its own 3 and then the 40 inherited ones, 43 in all.

So I keep the plain array but separate its length from the number of members in it, with a `fieldCount` beside it. A small `reserveMembers` makes sure there is room for a given number of extra members, growing to the larger of what is needed and twice the present length. Taking the larger of the two matters: a big inheritance step gets exactly the room it asks for in one allocation, while single additions still get the doubling that keeps the total linear.

I considered replacing the array with an `ArrayList`. It would give the same growth, but its `get` throws a plain `IndexOutOfBoundsException`, whereas `getMember` with an index past the end throws `ArrayIndexOutOfBoundsException` today, and on an unset type the null array gives a `NullPointerException`. I would have to rebuild both differences by hand, so the list saves little. Another option is to collect members first and trim to an exact array at the end, but a descriptor has no step that says it is finished, and inventing one would push work onto whoever builds types.

The real risk of spare slots is in the readers. Today the array length is the bound, so an index past the last member fails by itself. With four slots and two members, index 2 would quietly read a null. `getMember` would then hand null back to its caller instead of throwing, which is a change I do not accept. I therefore route indexed reads through one private helper, `memberAt`, which compares the index with `fieldCount` and throws `ArrayIndexOutOfBoundsException` when it lies outside.

That helper leaves the case of an unset type alone on purpose. If the array is null it skips the comparison and goes on to index the null array, so `getMember` on an unset type still ends in a `NullPointerException` as it does now. Checking the count first in every case would be tidier, but it would swap one exception type for another for no benefit to this work.

A concrete case is an array type with only its index member, that is, one member with type code 13 that is not non-default. `isArrayType` says true, and `getArrayItemType` then reads entry 1. At present the array has length 1, so that read throws `ArrayIndexOutOfBoundsException`. With a four-slot array and a direct read, entry 1 would be null and the call on it would throw `NullPointerException`. Through `memberAt(1)` with a count of 1 the present exception is kept. `getElementSize` reads entry 1 of the nested array type in the same way and needs the same care.

`nextMemberIndex`, `getMemberType` and `getFieldType` are more forgiving, since each catches any exception and throws its own. A null slot would end in the same outcome there by accident. I still move them to the helper, because I would rather not have a correct result rest on a null dereference inside a try block, and the next person to narrow one of those catches should not be caught out.

The unset state needs a new definition. At the moment it means the member array is null, and `memberCount`, `memberArrayLength` and `isUnset` all test for that. Once room can be reserved ahead of the members, an allocated array no longer proves that a member exists, so the test becomes a count of zero. The visible answers are the same: an unset type still reports 1 from `memberCount`, 0 from `memberArrayLength` and true from `isUnset`. The cast to short in `memberCount` stays too; the range of member indexes is a separate matter.

`isArrayType` and `isClassType` depend on the same facts. The first needs at least one member and the second at least two, and the second currently asks for more than one entry by array length. With spare slots that would be true for a one-member type, which would then skip the kind test for -25 and dereference a null entry. Both have to use the count. Since the class test already repeats the whole array test before looking for type code 8 in member 1, I let it call `isArrayType`, so the condition on member 0 is written only once.

In `inheritFrom` the inherited entries are moved in a single array copy after the present ones, which keeps the order and shares the same definition objects, just as the loop does. A super type without members has a null array, so the copy is skipped when its count is zero; the super type is still recorded either way. `copyMembers` cannot use a block copy, because it builds a fresh definition for each entry with a new name and count, so there I only reserve the room before the loop.

The price is some unused memory. A type with a single member holds four slots instead of one, and a type that has just doubled has almost half its slots empty. For references in schema descriptors I consider that small, and four is low enough that small types waste little. The header comment, which says a null array means unset, and the comment on quadratic copying both stop being true and have to be reworded.

Tests should pin behaviour around the capacity boundaries rather than timing: build types with 1, 4, 5 and 9 members and check order, `memberCount`, `memberArrayLength` and that `getMember` at exactly the count throws `ArrayIndexOutOfBoundsException`. They should also cover a one-member type of kind -25, which must remain a class type, a one-member array type passed to `getArrayItemType`, and inheriting from an unset super type, which must leave an unset type unset. A last case should inherit, add a pointer and confirm that the super type's own members and count are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a type as an ordered array of AttributeDef members plus a list of names read back by
- * short index. A null member array means the type is unset. In that case `memberCount` still
- * reports 1, while `memberArrayLength` reports 0. Members are built with `addMember`,
+ * short index. The array may have spare slots at its end, and only the first `fieldCount` entries
+ * are members. A type with no members is unset. In that case `memberCount` still reports 1, while
+ * `memberArrayLength` reports 0. Members are built with `addMember`,
  * `copyMembers`, `addPointer` and `inheritFrom`. Queries such as `isArrayType`, `getElementSize`
  * and `nextMemberIndex` read the member at position 0 and the one after it to find nested layouts.
  */
@@ -11,7 +12,17 @@
 
 public class TypeDescriptor {
 
+	/**
+	 * Smallest number of slots allocated for members.
+	 */
+	private static final int			FIRST_CAPACITY		= 4;
+
+	/**
+	 * Member slots. Entries from `fieldCount` on are spare and hold null, so an index that is not
+	 * already bounded by the count has to be read through `memberAt`.
+	 */
 	private AttributeDef[]			fields				= null;
+	private int						fieldCount			= 0;
 	private final ObjectList				names				= new ObjectList();
 
 	private final String				name;
@@ -37,19 +48,40 @@
 	}
 
 	/**
-	 * Each call copies the whole array into one that is one longer, so adding n members copies on
-	 * the order of n² entries.
+	 * The array at least doubles when it is full, so adding n members copies on the order of n
+	 * entries in total.
 	 */
 	final void addMember(AttributeDef def) {
-		AttributeDef[] newFields;
+		reserveMembers(1);
+		fields[fieldCount] = def;
+		fieldCount++;
+	}
+
+	/**
+	 * Makes room for `extra` more members. The member count does not change, so a type that only
+	 * had room reserved is still unset.
+	 */
+	private void reserveMembers(int extra) {
+		int needed = fieldCount + extra;
+
 		if (fields == null) {
-			newFields = new AttributeDef[1];
-		} else {
-			newFields = new AttributeDef[fields.length + 1];
-			System.arraycopy(fields, 0, newFields, 0, fields.length);
-		}
-		newFields[newFields.length - 1] = def;
-		fields = newFields;
+			fields = new AttributeDef[Math.max(needed, FIRST_CAPACITY)];
+		} else if (needed > fields.length) {
+			AttributeDef[] newFields = new AttributeDef[Math.max(needed, fields.length * 2)];
+			System.arraycopy(fields, 0, newFields, 0, fieldCount);
+			fields = newFields;
+		}
+	}
+
+	/**
+	 * Reads one member. An index outside the members throws ArrayIndexOutOfBoundsException even
+	 * when a spare slot exists there. Without a member array the read fails with
+	 * NullPointerException.
+	 */
+	private AttributeDef memberAt(int index) {
+		if ((fields != null) && ((index < 0) || (index >= fieldCount)))
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + fieldCount);
+		return fields[index];
 	}
 
 	final void copyMembers(String aName, TypeDescriptor base) {
@@ -63,11 +95,12 @@
 		} else {
 			// A base that has members is copied as follows: its first member is renamed to
 			// `aName`, and the rest are added with empty names and a count one higher.
-			roots = base.fields[0];
+			reserveMembers(base.fieldCount);
+			roots = base.memberAt(0);
 			short newType = roots.getType();
 			addMember(new AttributeDef(aName, newType, base, 1, roots.getSchema()));
 			for (short ii = 1; ii < base.memberCount(); ii++) {
-				AttributeDef idx = base.fields[ii];
+				AttributeDef idx = base.memberAt(ii);
 				newType = idx.getType();
 				addMember(new AttributeDef("", newType, (TypeDescriptor) idx.getValue(), idx.getCount() + 1, idx.getSchema()));
 			}
@@ -79,18 +112,18 @@
 	}
 
 	final short memberCount() {
-		return ((short) ((fields == null) ? 1 : fields.length));
-	}
-
+		return ((short) (isUnset() ? 1 : fieldCount));
+	}
+
+	/**
+	 * The number of members actually present, without the spare slots of the array.
+	 */
 	final int memberArrayLength() {
-		if (fields == null)
-			return 0;
-		else
-			return (fields.length);
+		return fieldCount;
 	}
 
 	public final boolean isUnset() {
-		return (fields == null);
+		return (fieldCount == 0);
 	}
 
 	public final boolean isSubtypeOf(short typeCode) {
@@ -148,13 +181,19 @@
 	 * type used by `isSubtypeOf`.
 	 */
 	final void inheritFrom(TypeDescriptor s) {
-		for (short ii = 0; ii < s.memberArrayLength(); ii++)
-			addMember(s.fields[ii]);
+		int inherited = s.fieldCount;
+
+		// An unset super type may have no array to copy from.
+		if (inherited > 0) {
+			reserveMembers(inherited);
+			System.arraycopy(s.fields, 0, fields, fieldCount, inherited);
+			fieldCount += inherited;
+		}
 		superType = s;
 	}
 
 	final AttributeDef getMember(short field) {
-		return fields[field];
+		return memberAt(field);
 	}
 
 	/**
@@ -162,10 +201,10 @@
 	 * that type's item type.
 	 */
 	final int getElementSize(short base) {
-		TypeDescriptor schema = fields[base].getValue();
+		TypeDescriptor schema = memberAt(base).getValue();
 		while (schema.isArrayType() == false)
-			schema = schema.fields[0].getValue();
-		schema = schema.fields[1].getValue();
+			schema = schema.memberAt(0).getValue();
+		schema = schema.memberAt(1).getValue();
 		return schema.memberCount();
 	}
 
@@ -178,8 +217,9 @@
 		short newField;
 
 		try {
-			if (fields[field].isNonDefault()) {
-				newField = (short) (field + fields[field].getValue().memberCount());
+			AttributeDef def = memberAt(field);
+			if (def.isNonDefault()) {
+				newField = (short) (field + def.getValue().memberCount());
 			} else {
 				newField = (short) (field + 1);
 			}
@@ -205,32 +245,19 @@
 	}
 
 	public final boolean isArrayType() {
-		if (fields != null) {
-			AttributeDef root = fields[0];
-
-			// Array type means member 0 has type code 13 and is not non-default.
-			if ((root.getType() == 13) && (root.isNonDefault() == false)) {
-				return (true);
-			} else {
-				return (false);
-			}
-		} else {
+		if (isUnset())
 			return (false);
-		}
+
+		// Array type means member 0 has type code 13 and is not non-default.
+		AttributeDef root = memberAt(0);
+		return ((root.getType() == 13) && (root.isNonDefault() == false));
 	}
 
 	public final boolean isClassType() {
-		// A class type additionally needs member 1 with type code 8. With fewer than two members,
-		// the kind -25 alone decides.
-		if ((fields != null) && (fields.length > 1)) {
-			AttributeDef root = fields[0];
-			AttributeDef class_type = fields[1];
-
-			if ((root.getType() == 13) && (root.isNonDefault() == false) && (class_type.getType() == 8)) {
-				return (true);
-			} else {
-				return (false);
-			}
+		// A class type is an array type that additionally needs member 1 with type code 8. With
+		// fewer than two members, the kind -25 alone decides.
+		if (fieldCount > 1) {
+			return (isArrayType() && (memberAt(1).getType() == 8));
 		} else {
 			return (getKind() == -25);
 		}
@@ -258,7 +285,7 @@
 
 	public final TypeDescriptor getArrayItemType() throws DataException {
 		if (isArrayType()) {
-			return fields[1].getValue();
+			return memberAt(1).getValue();
 		} else {
 			throw new DataException("getArrayItemClass() on a non array object");
 		}
@@ -266,7 +293,7 @@
 
 	public final TypeDescriptor getMemberType(short field) throws IndexOutOfBoundsException {
 		try {
-			return fields[field].getValue();
+			return memberAt(field).getValue();
 		} catch (Exception e) {
 			throw new IndexOutOfBoundsException();
 		}
@@ -276,10 +303,10 @@
 		try {
 			// For an array-valued member, the schema of the following member is returned instead
 			// of its own.
-			if (fields[field].getValue().isArrayType()) {
-				return fields[(short) (field + 1)].getSchema();
+			if (memberAt(field).getValue().isArrayType()) {
+				return memberAt((short) (field + 1)).getSchema();
 			} else {
-				return (fields[field].getSchema());
+				return (memberAt(field).getSchema());
 			}
 		} catch (Exception e) {
 			throw new IndexOutOfBoundsException();
